The session-length chart on the unlock tab defines its ranges through three separate arrays: start times, end times and labels. They only work together because they sit at the same index, and a comment has to warn that all three must keep equal lengths. Adding or adjusting a range means editing three lines in step, and a slip silently mislabels a bar or throws at runtime. Each range's bounds and label should be defined together in one place. The chart, the marker text and the existing index-based arrays must stay exactly as they are today.

Today the session ranges live in SESSION_FROM, SESSION_TO and SESSION_LABELS, three static arrays that only make sense side by side. The loop in loadData runs over SESSION_LABELS.length and reads SESSION_FROM[i] and SESSION_TO[i] with the same i. The data is correct, but nothing ties the three arrays together. Their only protection is a Javadoc note that the lengths must match. If someone adds a label without a bound, the loop throws ArrayIndexOutOfBoundsException. If someone adds a bound without a label, the extra range is never queried and nothing complains. If two entries are swapped in only one array, a bar gets the wrong name in the marker.

Parallel arrays are the awkward part, and Java's usual answer is a small enum whose constants each carry their own from, to and label. Then a range is a single line, UNDER_ONE_MIN(0, 59999, "< 1 min") and so on. Its bounds and its name cannot drift apart, because there is only one place to change them. The enum's declaration order gives the order of the bars for free, and ordinal() gives each bar's x position.

A plain holder class with a static list of instances would also work. The code suggests an enum is the better fit, though. The set of ranges is fixed, known at compile time, and only ever iterated in declaration order. An enum gives values() and ordinal() without any bookkeeping. A list of objects would need its own index handling and could be changed at runtime, which nothing here needs.

The arrays themselves are package-private static fields, and other code in the package may still read them by index. The Javadoc explicitly describes index-based matching, so that use is plausible. I do not want to break that, so I keep all three names with the same element types and the same values. They are now filled from the enum in a static initializer instead of being written out by hand. Each array is sized from SessionRange.values().length, so equal lengths become a fact rather than a rule to remember. SESSION_LABELS keeps feeding Arrays.asList for the marker, so the marker keeps receiving the same six strings in the same order. I avoid streams here because Android API levels may not allow them. A plain for loop in a static block matches the style of the rest of the file.

The enum is nested at the end of the class, after loadData. The arrays refer to it from the field declarations near the top. That forward reference is fine in Java, because the enum is a separate class that is initialized when the field declarations first touch it. The comment that explains inclusive ends moves onto the enum, since that is now where the bounds are written. The old Javadoc warning about keeping three lengths equal no longer holds, so it is replaced with a note that the arrays are derived and cannot drift.

The loop in loadData becomes a loop over SessionRange.values(). It uses range.ordinal() for the bar's x and range.from and range.to for the query arguments. It issues the same number of DAO calls in the same order with the same arguments as before, so the bars come out identical. I also update the comment above the loop. Each bar's x is now its range's position in the enum, which is by construction also its index in SESSION_LABELS, and that is why the marker can still name every bar from that list.

As an example, take a 300000 ms session. Under the current lines it is counted by the third query, i = 2, with bounds 300000 and 899999, and the marker shows "5-15 min" for x = 2. Under the new lines it is counted by FIVE_TO_FIFTEEN_MIN. That constant's ordinal is 2 and its bounds are 300000 and 899999, so it produces the same bar at x = 2 with the same label. A session of exactly 3600000 ms falls outside THIRTY_TO_SIXTY_MIN, whose upper bound is 3599999. It goes into OVER_ONE_HOUR at x = 5, shown as "> 1 h", which is what index 5 of the old arrays gave as well. The open upper end stays Long.MAX_VALUE.

Edge cases are few. The first range still starts at 0 and the last still ends at Long.MAX_VALUE. Every start is still one millisecond past the previous end, so no session length is counted twice or skipped, given the inclusive query. If a future range is added in the middle of the enum, the ordinals of later constants shift. Because x, labels and bounds all come from the same constant, the chart stays consistent, which is the point.

A unit test should pin down four things. SESSION_FROM, SESSION_TO and SESSION_LABELS all have length SessionRange.values().length. For each index i above 0, SESSION_FROM[i] equals SESSION_TO[i - 1] + 1. SESSION_FROM[0] is 0 and the last SESSION_TO is Long.MAX_VALUE. SESSION_LABELS equals the six strings in their current order, so the marker text visible to users provably does not change.

@@ -33,16 +33,22 @@
  */
 public class DeviceLockFragment extends PeriodFragment {
 
-    // Session length ranges in ms; both ends are inclusive in the query, so each ends 1 ms before
-    // the next one starts.
-    static final long[] SESSION_FROM = {0, 60000, 300000, 900000, 1800000, 3600000};
-    static final long[] SESSION_TO = {59999, 299999, 899999, 1799999, 3599999, Long.MAX_VALUE};
     /**
-     * The three arrays are matched by index, and the loop runs over SESSION_LABELS.length, so all
-     * three must keep equal lengths. For example, a 300000 ms session lands in index 2, "5-15
-     * min", because 300000 ≤ it ≤ 899999.
+     * Index-based views of SessionRange, kept for code that reads the ranges by position. They are
+     * filled from the enum, so index i of each array always describes the same range and all three
+     * always have equal lengths.
      */
-    static final String[] SESSION_LABELS = {"< 1 min", "1-5 min", "5-15 min", "15-30 min", "30-60 min", "> 1 h"};
+    static final long[] SESSION_FROM = new long[SessionRange.values().length];
+    static final long[] SESSION_TO = new long[SessionRange.values().length];
+    static final String[] SESSION_LABELS = new String[SessionRange.values().length];
+
+    static {
+        for (SessionRange range : SessionRange.values()) {
+            SESSION_FROM[range.ordinal()] = range.from;
+            SESSION_TO[range.ordinal()] = range.to;
+            SESSION_LABELS[range.ordinal()] = range.label;
+        }
+    }
 
     FragmentDeviceLockBinding binding;
 
@@ -73,14 +79,38 @@
                 : usageDao.getunlockforcharthour_unlock(starttime, endtime), 1f, "unlock_count");
 
         List<BarEntry> entries = new ArrayList<>();
-        // There is one count query per range. Each bar's x is its range index, so the marker can
-        // name every bar from the same labels list.
-        for (int i = 0; i < SESSION_LABELS.length; i++) {
-            entries.add(new BarEntry(i, usageDao.getsessionlengthbreakdown_unlockcount(starttime, endtime, SESSION_FROM[i], SESSION_TO[i])));
+        // There is one count query per range. Each bar's x is its range's position in SessionRange,
+        // which is also its index in SESSION_LABELS, so the marker can name every bar from that list.
+        for (SessionRange range : SessionRange.values()) {
+            entries.add(new BarEntry(range.ordinal(), usageDao.getsessionlengthbreakdown_unlockcount(starttime, endtime, range.from, range.to)));
         }
         binding.horizontalBarChartDl.setData(new BarData(new BarDataSet(entries, "session_length")));
         binding.horizontalBarChartDl.setMarker(new CustomMarkerViews(getContext(), R.layout.marker_view, Arrays.asList(SESSION_LABELS), "unlock_count"));
         // setData alone does not redraw the chart; invalidate makes the new bars appear.
         binding.horizontalBarChartDl.invalidate();
     }
+
+    /**
+     * Session length ranges in ms, in chart order. Both ends are inclusive in the query, so each
+     * range ends 1 ms before the next one starts. For example, a 300000 ms session lands in
+     * FIVE_TO_FIFTEEN_MIN, "5-15 min", because 300000 ≤ it ≤ 899999.
+     */
+    enum SessionRange {
+        UNDER_ONE_MIN(0, 59999, "< 1 min"),
+        ONE_TO_FIVE_MIN(60000, 299999, "1-5 min"),
+        FIVE_TO_FIFTEEN_MIN(300000, 899999, "5-15 min"),
+        FIFTEEN_TO_THIRTY_MIN(900000, 1799999, "15-30 min"),
+        THIRTY_TO_SIXTY_MIN(1800000, 3599999, "30-60 min"),
+        OVER_ONE_HOUR(3600000, Long.MAX_VALUE, "> 1 h");
+
+        final long from;
+        final long to;
+        final String label;
+
+        SessionRange(long from, long to, String label) {
+            this.from = from;
+            this.to = to;
+            this.label = label;
+        }
+    }
 }
